Each confirming client row always prints the client's account number in full on its secondary line. The only time the row masks it is when the client has no name and the number moves up into the main line. Screens that list clients where others might see them need the secondary line masked too, without changing how existing screens look.

Wanted: callers can ask for the account number on the secondary line to be masked the same way the main-line fallback already is. Callers that don't ask keep today's full number. An empty account number should stay empty rather than be masked.

Today `bindConfirmingClient(View, ConfirmingClient)` reads the name and account number from the record. When the name is empty and the account number is not, it hides `subDescTextView` and builds the main text from `R.string.account_number_text` with `Tools.maskTail(subDescription)`. Otherwise it puts the raw `subDescription` into `subDescTextView` and makes that line visible. So masking depends entirely on whether a name happens to be present. A named client gets the full number on screen, and an unnamed one gets it masked. No caller can choose otherwise.

The gap is that the privacy decision belongs to the screen, not to the data. The helper is a shared row binder, and the selection dialog calls it with a cast `ConfirmingClient`. Other lists probably want the same row. A listing that should not expose full account numbers has no way to get them masked short of post-processing the view after the call. That would be fragile, because it duplicates the masking rule outside the binder.

I plan to add a `boolean maskAccountNumber` parameter through an overload. The current two-argument signature stays and simply delegates with `false`. That keeps the dialog's call compiling and rendering exactly as now, with no change for any existing caller. I prefer this over a static setting on the class. A global toggle would leak between screens that share the binder, and rows are recycled, so the choice has to travel with each bind call.

For the masking itself I reuse `Tools.maskTail`, which the file already applies in the nameless branch. That way the two masked presentations cannot drift apart. I am deliberately not wrapping the secondary line in `R.string.account_number_text`. That format is the label used when the number replaces a missing name in the main line. The secondary line under a name has never carried such a label, and the option should only change how the digits appear. I also leave the nameless branch alone. It already masks regardless of the flag, so the flag only matters in the `else` branch.

The edge case is an empty or null account number for a named client. Today that branch sets an empty or null text and still shows the line. I keep that behaviour, and I only call `maskTail` when `TextUtils.isEmpty(subDescription)` is false. This avoids handing null to a helper whose null handling I have not checked, and it avoids producing a stray mask pattern for a client who has no number. The amount, the currency and the colour choice are untouched. The day and month views are still hidden exactly as before.

Here is an example. Take a client named "ACME" with account number "ES12345678". With the existing call, `descTextView` shows "ACME" and `subDescTextView` shows "ES12345678", visible. With the new overload and `maskAccountNumber` true, `descTextView` still shows "ACME", and `subDescTextView` shows whatever `Tools.maskTail("ES12345678")` returns, which is the same masked form the nameless case embeds. A client with an empty name and the same number renders identically under both settings. The main line holds the formatted masked number and the secondary line is gone.

Beyond the method itself, the file header and the method's Javadoc have to be updated. The header currently implies the number is masked only when it moves up into the main line. The new overload needs its own parameter description, and the old signature gets a short Javadoc stating it is the unmasked default. The contract about null arguments returning early and about the required widget types still holds for the three-argument method, so that text moves there.

A test should pin down four cases. First, the two-argument call and the three-argument call with `false` produce identical text in `subDescTextView`. Second, with `true` the secondary text equals `Tools.maskTail` of the account number and stays visible. Third, with `true` and an empty account number the secondary text stays empty rather than becoming a mask. Fourth, a nameless record produces the same main text whichever flag is passed.

@@ -2,8 +2,9 @@
  * Fills a reused row view with one confirming client. The client's name becomes the main text, the
  * account number a secondary line, and the amount is shown in its currency. The shared row
  * layout's day and month views are hidden. When the name is empty, the account number moves up
- * into the main line in masked form. The amount is drawn in one color when negative and in another
- * otherwise.
+ * into the main line in masked form. Callers may also ask for the account number on the secondary
+ * line to be masked, for lists where the full number should not be shown. The amount is drawn in
+ * one color when negative and in another otherwise.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -23,11 +24,24 @@
 public class ConfirmingClientItem extends TransactionItem {
 
 	/**
+	 * Binds the record showing the full account number on the secondary line. Same as
+	 * {@link #bindConfirmingClient(View, ConfirmingClient, boolean)} with masking disabled.
+	 */
+	public static void bindConfirmingClient(View itemView, ConfirmingClient record) {
+		bindConfirmingClient(itemView, record, false);
+	}
+
+	/**
 	 * Returns without touching the view when either argument is null. Otherwise the view must
 	 * contain the day, month, description, sub-description and amount views, because each lookup
 	 * is cast to a concrete widget type.
+	 *
+	 * @param maskAccountNumber when true, the account number on the secondary line is masked the
+	 *                          same way as when it stands in for a missing name; when false it is
+	 *                          shown in full. An empty account number is left as it is.
 	 */
-	public static void bindConfirmingClient(View itemView, ConfirmingClient record) {
+	public static void bindConfirmingClient(View itemView, ConfirmingClient record,
+			boolean maskAccountNumber) {
         
         if (itemView == null || record == null) {
             return;
@@ -55,7 +69,10 @@
         	subDescTextView.setVisibility(View.GONE);
         	description = res.getString(R.string.account_number_text, Tools.maskTail(subDescription));
 		} else {
-			subDescTextView.setText(subDescription);
+			// The secondary line is masked only on request and only when there is something to mask
+			final String shownSubDescription = (maskAccountNumber && !TextUtils.isEmpty(subDescription))
+					? Tools.maskTail(subDescription) : subDescription;
+			subDescTextView.setText(shownSubDescription);
 			subDescTextView.setVisibility(View.VISIBLE);
 		}
 
